A role assignment configuration can only have its role names and principal ids changed by replacing a whole list. The getters hand out read-only views, so code that wants to grant one more role or drop one principal must copy the current entries, change the copy and set everything back. That is easy to get wrong and can introduce repeated entries. Callers should be able to add or remove a single role name or principal id directly, without creating a duplicate, and learn whether anything changed. Existing getters, setters and the XML form must keep behaving as they do.

The class holds two lists, the role names and the principal ids, and its own header states the limits on changing them: the getters return read-only views, and the contents move only through the setters, the parser or the copy constructor. On an existing instance that leaves only the setters, and each of them takes a whole collection, which it hands to CollectionUtil.copy. There is no way to say "one more role" or "one principal less".

The cost falls on every caller with a small change in mind. Suppose the role names are Auditor and Admin and the caller wants Operator too. Today it has to build a new list from the getter, append Operator and pass the three names to setRoleNames. Calling add on the collection from the getter throws, since it is a read-only view. There is also a less obvious trap: that view is backed by the live list, so feeding it straight back into the setter means copying a list onto itself, which probably depends on how CollectionUtil.copy orders its work.

I want four small methods, an add and a remove for each list, sitting right after the matching setter. I considered making the getters return modifiable lists, which would need less code, but it would give up the guarantee the header makes and let any reader of the configuration alter it by accident. Letting callers subclass or reach the fields is no better, since both are private. Named methods keep every change going through this class.

Adding appends at the end and does nothing when the entry is already there. A role is either assigned or it isn't, so a second copy of the same name has no use, and it would only be written out as another child element. With Auditor and Admin present, adding Operator gives Auditor, Admin, Operator and returns true; adding Admin leaves the two names alone and returns false. Order matters a little because createElement writes the children in list order, so appending keeps the existing entries where they were.

Removal needs more thought, because the lists themselves do not forbid repeats: the parser collects the text of each child element, and the setter accepts any collection. If the principal ids are p1, p2, p1, a plain List.remove of p1 would leave p2, p1, and the principal would still be assigned after a call that claimed to have removed it. So I remove every occurrence, using removeAll with a singleton. That leaves just p2 and returns true, while removing p3 changes nothing and returns false.

Comparison is ordinary string equality. Admin and admin count as two role names, and surrounding blanks count as well. I don't want this configuration class to decide that two spellings mean the same role; if that rule exists, it belongs to whatever evaluates the assignment. I also leave the setters strictly as they are, so a caller that passes repeats today still gets exactly that, and only the new add avoids them. The service code that is typed on this class and the automatic contract code that looks up these assignments by type need no adjustment.

Two comments become false once these methods exist. The header lists the only routes by which the lists change, and the comment on the fields names setters and copies as what alters their contents. Both have to mention the single-entry methods. The other half of the field comment still holds: the list objects are final and are never replaced, so a view taken earlier from a getter reflects a later add or remove just as it reflects a setter call.

A test should pin down the appended position, the false result and unchanged list for a repeated add, the removal of all copies from p1, p2, p1, and the false result for an unknown entry. It should also check that changing role names leaves principal ids untouched, since the two pairs are near twins and a mixed-up field is the likeliest slip. Finally, an add on a copied instance should not show up in its source.

@@ -3,8 +3,8 @@
  * executable base, with a fixed implementation class name. The factory parses an element through
  * the private constructor, which collects the text of the child Role and PrincipalId elements;
  * createElement writes them back as children in the same order after the base content. Getters
- * return read-only views, so the lists change only through the setters, the parser or the copy
- * constructor.
+ * return read-only views, so the lists change only through the setters, the single-entry add and
+ * remove methods, the parser or the copy constructor.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Each list object belongs to its instance and is never replaced; setters and copies change
-     * its contents only.
+     * Each list object belongs to its instance and is never replaced; the setters, the
+     * single-entry add and remove methods and copies change its contents only.
      */
     private final List<String> m_roleNames = new ArrayList<>();
     private final List<String> m_principalIds = new ArrayList<>();
@@ -115,6 +115,26 @@
     }
 
     /**
+     * Adds one role name at the end, unless it is already present.
+     *
+     * @return true if the role name was added
+     */
+    public boolean addRoleName(String roleName)
+    {
+        return !m_roleNames.contains(roleName) && m_roleNames.add(roleName);
+    }
+
+    /**
+     * Removes every occurrence of one role name.
+     *
+     * @return true if the role name was present
+     */
+    public boolean removeRoleName(String roleName)
+    {
+        return m_roleNames.removeAll(Collections.singleton(roleName));
+    }
+
+    /**
      * Retrieves the principal ids.
      */
     public Collection<String> getPrincipalIds()
@@ -128,6 +148,26 @@
     public void setPrincipalIds(Collection<? extends String> values)
     {
         CollectionUtil.copy(m_principalIds, values);
+    }
+
+    /**
+     * Adds one principal id at the end, unless it is already present.
+     *
+     * @return true if the principal id was added
+     */
+    public boolean addPrincipalId(String principalId)
+    {
+        return !m_principalIds.contains(principalId) && m_principalIds.add(principalId);
+    }
+
+    /**
+     * Removes every occurrence of one principal id.
+     *
+     * @return true if the principal id was present
+     */
+    public boolean removePrincipalId(String principalId)
+    {
+        return m_principalIds.removeAll(Collections.singleton(principalId));
     }
 
     @Override
